The eight getters in the meeting view factory that look up a view, or inflate its stub when it is absent, each carry their own full copy of that logic. The copies already differ in small ways, and the presence getter's two id parameters are named the wrong way round for how they are used. The rule for finding, inflating and reporting failure should live in one place, with each getter stating only what is specific to it, and the presence ids should be named for what they hold. Returned views, layouts, logged texts and the input field's ellipsizing must stay as they are.

Eight getters here do the same job: comments, connect alert, threads, presence state, voice record, voice talk, emoji panel and command input. Each looks for the target id under the root and returns the hit. Failing that, it looks up a ViewStub, asks DensityUtils.hasInflatedId whether the stub can be used, and either inflates a meeting layout under the target id or logs an error and gives back null. The order is a rule of this factory, yet it is written out eight times.

The cost shows in how the copies have drifted. Locals have names that belong to another getter: the connect alert getter calls its stub presenceStateViewStub, and the threads getter calls its stub commentsRecyclerViewStub. The comments getter logs "getMMCommentsRecyclerView fail to inflate", while the other seven log "viewStub has no inflated id". None of this breaks anything today, but a reader has to compare all eight bodies to learn which differences are meant.

The presence getter is the worst case. Its second parameter is called presenceStateViewId and its third presenceStateViewStubId, but the body looks for the finished view under the third and for the stub under the second. The positions agree with the other getters, which take the root, then the stub id, then the target id. Only the names are wrong. Somebody trusting the names could easily "fix" the body and break it, so I want the names corrected while the positions stay put.

I settle on two small private helpers rather than one. findOrInflate does the lookup and falls through to inflateFromStub when nothing is there. inflateFromStub finds the stub, applies the hasInflatedId check, inflates, or logs and returns null. Seven getters become a single call to findOrInflate with their layout and a cast to their own type.

The second helper exists because of getCommandEditText. That getter sets TruncateAt.END only on a view it has just inflated, and only if isEllipsizeInputEnabled is true; a view found by the first lookup goes back untouched. If it called findOrInflate, it could no longer tell a hit from a fresh inflation, and it would set ellipsizing on every call. So it keeps its own lookup and early return, and hands only the stub part to inflateFromStub. A short comment there explains why, because otherwise the next reader will be tempted to fold it in with the rest.

A concrete case for that getter: the setting is off on the first call, so the field is inflated without ellipsizing, and the setting is on by the second call. At present the second call finds the field by editTextViewId and returns it as it is. With my version the early return still sits before the inflation, so the second call again changes nothing. With a single merged helper followed by the ellipsize check, the second call would set END, which is a visible difference nobody asks for.

I considered making the helpers generic so that the getters need no casts. A type parameter bounded by View would require each target type to be a View subclass, and I am not certain of that for CommonIEmojiPanelView, whose name could equally suit an interface. A generic helper would also hide an unchecked cast inside itself, so a wrong root type would fail at a less obvious point. Returning View and casting in each getter keeps the check where the expected type is written, and matches the explicit casts the code uses now.

That leaves failures with a wrong type as they are. If a layout's root is not an MMCommentsRecyclerView, or a view of another class already holds the target id, the cast in the comments getter throws ClassCastException, as the casts there do today. A null passes through the cast without trouble, so a rejected stub still yields null to the caller.

The error text is the one real difference in the failure path, so I make it a parameter. The comments getter passes its own sentence and the others pass a shared constant holding the common one. Unifying the two texts would be tidier, but someone may search logs for the comments message, and the task is about where the rule lives, not about what it says. The constant sits beside the helpers, because it has no meaning apart from them.

Take the presence getter with a second argument of 101 and a third of 202, and a root where only the stub 101 is present. At present the code looks for 202, misses, finds the stub at 101, and if the check accepts it inflates viewstub_meet_presence_state_view under 202. With the new lines viewStubId is 101 and presenceStateViewId is 202, findOrInflate looks for 202, misses, and inflateFromStub uses 101 and passes 202 as the inflated id. A second call finds 202 at once in both versions and never touches the stub.

Callers should notice nothing. Java binds arguments by position, so renaming two parameters cannot affect a call site, and no signature changes in type or order. MeetNavigationImpl only returns the instance from getInstance, which I leave alone. The superclass probably declares its own parameter names for the presence getter, and it is worth checking whether they have the same confusion, but an override is free to name them differently.

The main risk in the new shape is three ints in a row, which the compiler cannot check against each other. I reduce it by giving the helpers the same leading order as the getters, namely root, stub id, target id, and putting the layout after that. Each call then reads as the getter's own parameters passed along followed by its R.layout constant, and a swapped pair stands out.

I pass the stub to hasInflatedId exactly as findViewById returns it, including null when the id is absent. The current code relies on that method to cope with a missing stub, and it probably does, since the error branch would otherwise make little sense for that case. I add no check of my own in front of it, because that would be a second rule about which stubs are acceptable. The comment explaining why the lookup comes first, that an inflated stub leaves its parent and cannot be inflated twice, moves to findOrInflate, where it now applies to all its callers.

A test should pin three outcomes for each getter: a view already under the target id comes back as the same object, a usable stub gives a view under that id from the right layout, and an unusable one gives null with the right message, including the separate text for comments. The presence getter deserves a case with distinct stub and target ids so that a swap fails. The command input needs two calls with the ellipsize setting turned on between them, checking that the second leaves the field alone, since that is the behaviour most easily lost here.

@@ -156,85 +156,59 @@
     return new MeetMessageMetaView(context, messageViewFactory);
   }
 
+  /** Error logged by every stub-based getter except the comments one, which has its own text. */
+  private static final String STUB_NOT_INFLATABLE = "viewStub has no inflated id";
+
+  /**
+   * Returns the view already under targetId, else the result of inflateFromStub. The lookup comes
+   * first because an inflated ViewStub is removed from its parent and cannot be inflated twice.
+   */
+  @Nullable
+  private static View findOrInflate(@NonNull View rootView, int viewStubId, int targetId, int layoutId, String errorMessage) {
+    View view = rootView.findViewById(targetId);
+    return view != null ? view : inflateFromStub(rootView, viewStubId, targetId, layoutId, errorMessage);
+  }
+
+  /**
+   * Inflates the stub into layoutId under targetId. If DensityUtils.hasInflatedId rejects the
+   * stub, errorMessage is logged and null is returned.
+   */
+  @Nullable
+  private static View inflateFromStub(@NonNull View rootView, int viewStubId, int targetId, int layoutId, String errorMessage) {
+    ViewStub viewStub = (ViewStub)rootView.findViewById(viewStubId);
+    if (DensityUtils.hasInflatedId(viewStub)) {
+      return ViewStubInflater.inflateViewStub(viewStub, layoutId, rootView, targetId);
+    }
+    AnnotateLog.error(errorMessage);
+    return null;
+  }
+
   @Override
   public MMCommentsRecyclerView getCommentsRecyclerView(@NonNull View rootView, int viewStubId, int recyclerViewId) {
-    // A hit means an earlier call already inflated the view under recyclerViewId. Checking first
-    // avoids inflating the stub again, since an inflated ViewStub is removed from its parent and
-    // cannot be inflated twice.
-    MMCommentsRecyclerView commentsRecyclerView = (MMCommentsRecyclerView)rootView.findViewById(recyclerViewId);
-    if (commentsRecyclerView != null) {
-      return commentsRecyclerView;
-    } else {
-      ViewStub commentsRecyclerViewStub = (ViewStub)rootView.findViewById(viewStubId);
-      // Inflation goes ahead only if DensityUtils.hasInflatedId accepts the stub; otherwise the
-      // error is logged and the null from the first lookup is returned.
-      if (DensityUtils.hasInflatedId(commentsRecyclerViewStub)) {
-        // The inflated root is cast to MMCommentsRecyclerView, so the layout's root must be of
-        // that type or the cast throws ClassCastException.
-        commentsRecyclerView = (MMCommentsRecyclerView)ViewStubInflater.inflateViewStub(commentsRecyclerViewStub, R.layout.viewstub_meet_comment_recycler_view, rootView, recyclerViewId);
-      } else {
-        AnnotateLog.error("getMMCommentsRecyclerView fail to inflate");
-      }
-
-      return commentsRecyclerView;
-    }
+    // The layout's root must be of the type cast to here, or the cast throws ClassCastException.
+    // The same holds for the getters below.
+    return (MMCommentsRecyclerView)findOrInflate(rootView, viewStubId, recyclerViewId, R.layout.viewstub_meet_comment_recycler_view, "getMMCommentsRecyclerView fail to inflate");
   }
 
   @Override
   public MMConnectAlertView getConnectAlertView(@NonNull View rootView, int viewStubId, int connectionAlertId) {
     // Same lookup, stub check and inflation order as the comments view, using the connect alert
     // layout.
-    MMConnectAlertView connectionAlertView = (MMConnectAlertView)rootView.findViewById(connectionAlertId);
-    if (connectionAlertView != null) {
-      return connectionAlertView;
-    } else {
-      ViewStub presenceStateViewStub = (ViewStub)rootView.findViewById(viewStubId);
-      if (DensityUtils.hasInflatedId(presenceStateViewStub)) {
-        connectionAlertView = (MMConnectAlertView)ViewStubInflater.inflateViewStub(presenceStateViewStub, R.layout.viewstub_meet_connect_alert_view, rootView, connectionAlertId);
-      } else {
-        AnnotateLog.error("viewStub has no inflated id");
-      }
-
-      return connectionAlertView;
-    }
+    return (MMConnectAlertView)findOrInflate(rootView, viewStubId, connectionAlertId, R.layout.viewstub_meet_connect_alert_view, STUB_NOT_INFLATABLE);
   }
 
   @Override
   public MMThreadsRecyclerView getThreadsRecyclerView(@NonNull View rootView, int viewStubId, int threadsRecyclerViewId) {
     // Same order again with the threads recycler layout. A null result means the view was neither
     // present nor inflatable.
-    MMThreadsRecyclerView threadsRecyclerView = (MMThreadsRecyclerView)rootView.findViewById(threadsRecyclerViewId);
-    if (threadsRecyclerView != null) {
-      return threadsRecyclerView;
-    } else {
-      ViewStub commentsRecyclerViewStub = (ViewStub)rootView.findViewById(viewStubId);
-      if (DensityUtils.hasInflatedId(commentsRecyclerViewStub)) {
-        threadsRecyclerView = (MMThreadsRecyclerView)ViewStubInflater.inflateViewStub(commentsRecyclerViewStub, R.layout.viewstub_meet_threads_recycler_view, rootView, threadsRecyclerViewId);
-      } else {
-        AnnotateLog.error("viewStub has no inflated id");
-      }
-
-      return threadsRecyclerView;
-    }
-  }
-
-  @Override
-  public PresenceStateView getPresenceStateView(@NonNull View rootView, int presenceStateViewId, int presenceStateViewStubId) {
+    return (MMThreadsRecyclerView)findOrInflate(rootView, viewStubId, threadsRecyclerViewId, R.layout.viewstub_meet_threads_recycler_view, STUB_NOT_INFLATABLE);
+  }
+
+  @Override
+  public PresenceStateView getPresenceStateView(@NonNull View rootView, int viewStubId, int presenceStateViewId) {
     // If no presence view is found, the stub is inflated with the meeting presence state layout,
     // under the same gate and logging as the other getters.
-    PresenceStateView presenceStateView = (PresenceStateView)rootView.findViewById(presenceStateViewStubId);
-    if (presenceStateView != null) {
-      return presenceStateView;
-    } else {
-      ViewStub presenceStateViewStub = (ViewStub)rootView.findViewById(presenceStateViewId);
-      if (DensityUtils.hasInflatedId(presenceStateViewStub)) {
-        presenceStateView = (PresenceStateView)ViewStubInflater.inflateViewStub(presenceStateViewStub, R.layout.viewstub_meet_presence_state_view, rootView, presenceStateViewStubId);
-      } else {
-        AnnotateLog.error("viewStub has no inflated id");
-      }
-
-      return presenceStateView;
-    }
+    return (PresenceStateView)findOrInflate(rootView, viewStubId, presenceStateViewId, R.layout.viewstub_meet_presence_state_view, STUB_NOT_INFLATABLE);
   }
 
   @Nullable
@@ -249,56 +223,20 @@
   public VoiceTalkRecordView getVoiceTalkRecordView(View rootView, int viewStubId, int voiceTalkRecordViewId) {
     // There are three possible outcomes: the existing view, a freshly inflated voice record view,
     // or null after a logged error.
-    VoiceTalkRecordView voiceTalkRecordViewTalk = (VoiceTalkRecordView)rootView.findViewById(voiceTalkRecordViewId);
-    if (voiceTalkRecordViewTalk != null) {
-      return voiceTalkRecordViewTalk;
-    } else {
-      ViewStub voiceTalkViewStub = (ViewStub)rootView.findViewById(viewStubId);
-      if (DensityUtils.hasInflatedId(voiceTalkViewStub)) {
-        voiceTalkRecordViewTalk = (VoiceTalkRecordView)ViewStubInflater.inflateViewStub(voiceTalkViewStub, R.layout.viewstub_meet_voice_record_talk_view, rootView, voiceTalkRecordViewId);
-      } else {
-        AnnotateLog.error("viewStub has no inflated id");
-      }
-
-      return voiceTalkRecordViewTalk;
-    }
+    return (VoiceTalkRecordView)findOrInflate(rootView, viewStubId, voiceTalkRecordViewId, R.layout.viewstub_meet_voice_record_talk_view, STUB_NOT_INFLATABLE);
   }
 
   @Nullable
   @Override
   public VoiceTalkView getVoiceTalkView(View rootView, int viewStubId, int voiceTalkViewId) {
     // The voice talk view uses its own meeting layout, with the same lookup and fallback order.
-    VoiceTalkView voiceTalkView = (VoiceTalkView)rootView.findViewById(voiceTalkViewId);
-    if (voiceTalkView != null) {
-      return voiceTalkView;
-    } else {
-      ViewStub voiceTalkViewStub = (ViewStub)rootView.findViewById(viewStubId);
-      if (DensityUtils.hasInflatedId(voiceTalkViewStub)) {
-        voiceTalkView = (VoiceTalkView)ViewStubInflater.inflateViewStub(voiceTalkViewStub, R.layout.viewstub_meet_voice_talk_view, rootView, voiceTalkViewId);
-      } else {
-        AnnotateLog.error("viewStub has no inflated id");
-      }
-
-      return voiceTalkView;
-    }
+    return (VoiceTalkView)findOrInflate(rootView, viewStubId, voiceTalkViewId, R.layout.viewstub_meet_voice_talk_view, STUB_NOT_INFLATABLE);
   }
 
   @Override
   public CommonIEmojiPanelView getEmojiPanelView(View rootView, int viewStubId, int emojiPanelViewId) {
     // The emoji panel is inflated only when absent, so repeated calls return the same panel.
-    CommonIEmojiPanelView emojiPanelView = (CommonIEmojiPanelView)rootView.findViewById(emojiPanelViewId);
-    if (emojiPanelView != null) {
-      return emojiPanelView;
-    } else {
-      ViewStub emojiPanelViewStub = (ViewStub)rootView.findViewById(viewStubId);
-      if (DensityUtils.hasInflatedId(emojiPanelViewStub)) {
-        emojiPanelView = (CommonIEmojiPanelView)ViewStubInflater.inflateViewStub(emojiPanelViewStub, R.layout.viewstub_meet_emoji_panel_view, rootView, emojiPanelViewId);
-      } else {
-        AnnotateLog.error("viewStub has no inflated id");
-      }
-
-      return emojiPanelView;
-    }
+    return (CommonIEmojiPanelView)findOrInflate(rootView, viewStubId, emojiPanelViewId, R.layout.viewstub_meet_emoji_panel_view, STUB_NOT_INFLATABLE);
   }
 
 
@@ -316,12 +254,9 @@
     if (editTextView != null) {
       return editTextView;
     } else {
-      ViewStub editViewStub = (ViewStub)rootView.findViewById(viewStubId);
-      if (DensityUtils.hasInflatedId(editViewStub)) {
-        editTextView = (CommandEditText)ViewStubInflater.inflateViewStub(editViewStub, R.layout.viewstub_meet_command_edit_view, rootView, editTextViewId);
-      } else {
-        AnnotateLog.error("viewStub has no inflated id");
-      }
+      // findOrInflate is not used here, because it would hide whether the view is newly inflated,
+      // and the ellipsizing below depends on that.
+      editTextView = (CommandEditText)inflateFromStub(rootView, viewStubId, editTextViewId, R.layout.viewstub_meet_command_edit_view, STUB_NOT_INFLATABLE);
 
       // Ellipsizing is applied only on the inflation path, and a failed inflation skips it.
       // Example: with isEllipsizeInputEnabled true, the first call inflates the view and sets
